The button message for the Mythossyringerecipe page spells the same things out twice. The buffer constructor repeats the field-by-field assignments that the four-int constructor already does. The button action checks the ID with two separate, unrelated ifs whose bodies differ only in the page they open, so nothing shows that the IDs exclude each other. I want the message to read as one field order shared by both constructors and one dispatch on the button ID. The packet bytes, the pages each button opens and the handling of unknown IDs must stay exactly as they are.

Today the class has two constructors that each assign buttonID, x, y and z one by one. The buffer constructor reads four ints with m_130242_ and stores them in turn. The int constructor copies its parameters. The static buffer method writes the same four fields with m_130130_ in the same order. So the wire order is stated in three places. Two of them, the buffer constructor and the int constructor, both carry the knowledge of which value lands in which field.

handleButtonAction has its own duplication. It has two consecutive ifs, one for buttonID == 0 and one for buttonID == 1. Both call OpenpadmenuProcedure.execute with entity, x, y and z, and differ only in the page name and the menu constructor reference. They are not chained with else, so when the ID is 0 the second comparison still runs. That is harmless but misleading: it reads as if one press might trigger two pages, when the IDs are meant to be mutually exclusive.

For the constructors, the simplest fix is to have the buffer constructor delegate to the int constructor. It passes four reads as the arguments of this(...). This depends on Java evaluating method and constructor arguments strictly left to right. Because of that, the first read becomes buttonID, then x, y and z, which is the order buffer writes them. The fields stay final and are still assigned exactly once, now only in the int constructor. I want a comment on the delegating constructor that states this ordering guarantee. Otherwise someone might later reorder the arguments and silently swap fields.

For the dispatch, I considered a lookup table from ID to page name and menu constructor. That needs the functional interface type that OpenpadmenuProcedure.execute takes for its last parameter. I would have to name it here without knowing it, and it would probably force casts on the method references. A switch statement on buttonID with arrow cases avoids that. Each case keeps the method reference in the same call position, so its target type is inferred exactly as today. The switch makes the exclusivity explicit, evaluates the ID once, and drops the repeated if scaffolding.

I leave out a default branch on purpose. An int switch statement needs none, and an ID that matches no case simply does nothing. That is what the two ifs do today, and it keeps the header's "every other ID falls through" true. The project targets a Java version with arrow-form switch, probably 17 given the Forge networking types in use, but that is worth confirming in the build file.

Example: the screen sends a message built with (1, 3, 64, -2). The bytes are written by buffer in the order 1, 3, 64, -2. Today the buffer constructor reads them back by assigning buttonID = 1, x = 3, y = 64, z = -2. With delegation, the four reads are the four arguments in that order, and the int constructor assigns the same values. On the server, the present code fails the first if, passes the second, and opens "Padsyringehome" with PadsyringehomeMenu::new at 3, 64, -2. The switch reaches case 1 and makes the same call. A second example: a stray ID of 7 makes both ifs false today and nothing happens. Under the switch no case matches and nothing happens either.

Callers keep working unchanged. The screen constructs messages with the four-int constructor and calls handleButtonAction(entity, 0, x, y, z) and (entity, 1, x, y, z) directly on its side. Both signatures stay exactly as they are. The static buffer method and the registration are untouched, so the packet format the server and client agree on does not change. No field is renamed, and the handler lambda still reads message.buttonID, x, y and z.

Some comments need mending. The header says the ints "come back through the buffer constructor". That stays true, but it should now say the constructor hands them to the four-int constructor. The comment on buffer should say that both sides share one order, buttonID, x, y, z, rather than imply the reader restates it. The comment on handleButtonAction keeps its note about widening to doubles, and gains a sentence that each ID leads to exactly one page while unknown IDs match nothing.

A test should round-trip a message through buffer and the buffer constructor with distinct values in every field, such as 1, 3, 64 and -2. It should then assert each field separately, so a swapped argument order is caught. A second check should confirm that handleButtonAction with an unknown ID, such as 7, never reaches OpenpadmenuProcedure.execute. IDs 0 and 1 should reach it once each, with the page names "Padhome" and "Padsyringehome".

@@ -1,8 +1,9 @@
 /*
  * Encoder, decoder and server action for a button on the Mythossyringerecipe page. Four ints go
- * out through buffer in a fixed order and come back through the buffer constructor. handler then
- * schedules handleButtonAction with the sending player: ID 0 or 1 opens a page through
- * OpenpadmenuProcedure, and every other ID falls through.
+ * out through buffer in a fixed order and come back through the buffer constructor, which hands
+ * them straight to the four-int constructor. handler then schedules handleButtonAction with the
+ * sending player: ID 0 or 1 opens a page through OpenpadmenuProcedure, and every other ID falls
+ * through.
  */
 package net.mcreator.bloblingsafterbirth.network;
 
@@ -31,11 +32,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Reads the fields back in the order buffer wrote them. Java evaluates the arguments left to
+	 * right, so the four reads land in buttonID, x, y, z in turn; keep them in that order.
+	 */
 	public MythossyringerecipeButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.m_130242_();
-		this.x = buffer.m_130242_();
-		this.y = buffer.m_130242_();
-		this.z = buffer.m_130242_();
+		this(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
 	}
 
 	public MythossyringerecipeButtonMessage(int buttonID, int x, int y, int z) {
@@ -47,7 +49,8 @@
 
 	/**
 	 * Writes the fields one after another with no count or tag, so the reader relies only on their
-	 * order.
+	 * order. That order, buttonID, x, y, z, is the parameter order of the four-int constructor,
+	 * which the buffer constructor feeds directly.
 	 */
 	public static void buffer(MythossyringerecipeButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.buttonID);
@@ -64,14 +67,13 @@
 
 	/**
 	 * The ints x, y, z widen to doubles in the call to OpenpadmenuProcedure, which turns them back
-	 * into a block position for the menu.
+	 * into a block position for the menu. Each button ID leads to exactly one page; any other ID
+	 * matches no case and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenpadmenuProcedure.execute(entity, x, y, z, "Padhome", PadhomeMenu::new);
-		}
-		if (buttonID == 1) {
-			OpenpadmenuProcedure.execute(entity, x, y, z, "Padsyringehome", PadsyringehomeMenu::new);
+		switch (buttonID) {
+			case 0 -> OpenpadmenuProcedure.execute(entity, x, y, z, "Padhome", PadhomeMenu::new);
+			case 1 -> OpenpadmenuProcedure.execute(entity, x, y, z, "Padsyringehome", PadsyringehomeMenu::new);
 		}
 	}
 
